The start-screen tests only look at one activity per test and only check that expected lines are present. Nothing shows that finished onboarding stays finished, or that abandoned onboarding comes back, when the app is opened again. A screen that wrongly keeps an old tab selected, or shows Today next to onboarding, also passes.

We want tests that open the app a second time within one test and check what survives, and the onboarding, navigation and back-from-Tasks tests should also say what must not be on screen. Every existing check has to stay.

The tests around onboarding prove that the first run goes well, but they stop there. The walk through the steps ends on Today, and the settings are then read straight from the container. That shows the choices are written. It does not show that a new activity reads them and skips onboarding, which is what a person sees the next time they open the app.

The second weakness is in how a screen is judged. assertShows takes the rendered text, splits it into lines and asks that each expected text equals one of them. It has no opinion on anything else in the render. For tests about which screen is showing, that is only half the question, since the wrong screen can sit beside the right one without any complaint.

Take the first-start test with a render holding "One calm day at a time", "Step 1 of 3", "[button] Continue" and also "(x) Today". Today's check looks for the first three, finds them and passes, although the app is showing the main screen during onboarding. With an absence check for "(x) Today", the same render fails, and the message prints the offending line and the whole screen.

Navigation has the same hole. After tapping Tasks, the test wants "(x) Tasks" and "[button] Back". If the bar kept "(x) Today" as well, two tabs would be selected and the test would still be content. Asking that "(x) Today" is gone on Tasks, that "(x) Tasks" is gone on Settings, and that neither "(x) Tasks" nor "(x) Settings" remains after going back turns "this tab is selected" into "this tab is selected and the one just left is not".

For absence I add assertLacks beside assertShows, with the same parameters and the same whole-line rule. I consider folding both into one function with a second list, but every present call passes its lines as a vararg, and a second list would make those calls clumsier. Two small functions with opposite names read better at the call site. Whole-line comparison matters here too: a task whose title merely contains a tab's name must not trip the check.

For the second start, the activity has to be taken down the way the end of a test does it, through pause, stop and destroy, and then built again. I move that teardown into takeDown so that both uses share it. It also sets controller to null, so a failure while the new activity is being built does not leave the destroyed one behind to be paused and destroyed again at the end of the test.

The obvious shortcut would be to call launch twice. I avoid it for two reasons. It would overwrite controller without ending the first activity, leaving that one resumed with nobody to destroy it. It would also run StartLauncher.installedNow a second time, and its name suggests it marks the app as just installed, whereas opening the app again is not an installation. So the building half goes into start, launch keeps installedNow in front of it, and restart uses takeDown followed by start.

Another candidate is Robolectric's recreate on the controller. That models a configuration change, where saved instance state is carried into the new activity. A screen that only remembers its position in saved state would then look persistent when it is not. A fresh controller carries no such state, so what the second activity shows must come from what the app has stored or still holds outside the activity.

That last point is a limit worth stating. The process and, most likely, the container stay the same across restart, so these tests prove that data outlives the activity, not that it reaches the disk. For onboarding that is still the right question, because the decision about which screen comes first is probably taken when the activity starts.

Two new cases use this. The first taps Continue once and restarts. The new activity must offer "[button] Continue" and must not show "(x) Today". I deliberately do not pin "Step 1 of 3" there: whether the app resumes at the first step or the second is a product choice these tests have no ground to settle. What must never happen is that a half-finished onboarding counts as finished.

The second case finishes onboarding with a task and the count 2, restarts, and expects "(x) Today" with the task on it, no "One calm day at a time", and a stored count that is still 2. The count guards against a second start that writes defaults over the choices. An app that saves nothing about completion would greet the user with step one again: the present test passes on such a start because it never makes one, while the new case fails on the missing "(x) Today".

Both the old and the new finishing case need the same walk, so it moves into finishOnboarding, taking the task title and the count. The check in the middle, that the typed task and "Step 2 of 3" are showing, goes with it and therefore runs for both. With "Pay rent" and 2 the old test performs exactly the taps it performs now, and its later checks on Today, the count and optionEnabled are untouched.

The new case uses "Water the plants" rather than "Pay rent". The teardown resets settings by name, and I still have to check whether tasks are cleared between tests as well. With a title of its own, a leftover task from another test cannot make the restart case pass by accident. The same question bears on the last test, which now also asks that "[ ] Pay rent" is gone once "[x] Pay rent" appears: that is a fair demand, since one task should not show both states, but an uncleared task from elsewhere would surface there.

I leave the other start screens alone, because neither the second start nor the absence check is needed to make their expectations clear. The only new import is assertFalse, next to its siblings from the same JUnit class. All helpers are private to the test class, so nothing elsewhere depends on them. The remaining thing to watch on a first run is that ComposeHost.of finds the second activity's content rather than the destroyed one's, which it should, since it is handed the activity from the new controller.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,7 @@
 
     @After
     fun end() {
-        // When a test never launched, controller is null and the safe calls skip the whole
-        // teardown.
-        controller?.pause()?.stop()?.destroy()
+        takeDown()
         AppTestSupport.freshSettings()
     }
 
@@ -38,6 +37,26 @@
         // Runs before the activity is built, so whatever it sets is already in place when setup
         // creates the activity.
         StartLauncher.installedNow()
+        return start()
+    }
+
+    /**
+     * Ends the running activity and starts a new one on the same stored data, as when the app is
+     * opened again. installedNow is left out, since the app is not installed anew.
+     */
+    private fun restart(): ComposeHost {
+        takeDown()
+        return start()
+    }
+
+    private fun takeDown() {
+        // When a test never launched, controller is null and the safe calls skip the whole
+        // teardown.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun start(): ComposeHost {
         // setup takes the activity through create, start and resume, so the first screen is
         // composed before settle.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,25 +84,58 @@
         lines.forEach { assertTrue("no \"$it\" in\n$screen", screen.lines().contains(it)) }
     }
 
+    /** The opposite of assertShows: none of the texts may equal a whole rendered line. */
+    private fun assertLacks(host: ComposeHost, vararg lines: String) {
+        val screen = host.render()
+        lines.forEach { assertFalse("unwanted \"$it\" in\n$screen", screen.lines().contains(it)) }
+    }
+
+    /** Walks from the first onboarding step to Today, adding one task and choosing a count. */
+    private fun ComposeHost.finishOnboarding(task: String, count: Int) {
+        act { tap("Continue") }
+        act { type("Type a task", task); tap("Done (keyboard)") }
+        assertShows(this, task, "Step 2 of 3")
+        act { tap("Continue") }
+        // The number tapped on the last onboarding step is what is stored as settings.count.
+        act { tap("$count") }
+        act { tap("Let's start") }
+    }
+
     @Test
     fun firstStartShowsOnboarding() {
-        assertShows(launch(), "One calm day at a time", "Step 1 of 3", "[button] Continue")
+        val host = launch()
+        assertShows(host, "One calm day at a time", "Step 1 of 3", "[button] Continue")
+        assertLacks(host, "(x) Today")
+    }
+
+    @Test
+    fun unfinishedOnboardingReturnsOnTheNextStart() {
+        launch().act { tap("Continue") }
+        val again = restart()
+        // Which step it returns to is left open; it only must not count as finished.
+        assertShows(again, "[button] Continue")
+        assertLacks(again, "(x) Today")
     }
 
     @Test
     fun finishedOnboardingSavesItsChoicesAndShowsToday() {
         val host = launch()
-        host.act { tap("Continue") }
-        host.act { type("Type a task", "Pay rent"); tap("Done (keyboard)") }
-        assertShows(host, "Pay rent", "Step 2 of 3")
-        host.act { tap("Continue") }
-        // The "2" tapped on the last onboarding step is what reads back below as settings.count.
-        host.act { tap("2") }
-        host.act { tap("Let's start") }
+        host.finishOnboarding("Pay rent", 2)
         assertShows(host, "(x) Today", "Pay rent")
         val settings = runBlocking { AppTestSupport.container.settings.values.first() }
         assertEquals(2, settings.count)
         assertTrue(settings.optionEnabled)
+    }
+
+    @Test
+    fun finishedOnboardingStaysFinishedOnTheNextStart() {
+        launch().finishOnboarding("Water the plants", 2)
+        val again = restart()
+        assertShows(again, "(x) Today", "Water the plants")
+        assertLacks(again, "One calm day at a time")
+        // The second start must not write defaults over the choices made in the first.
+        val settings = runBlocking { AppTestSupport.container.settings.values.first() }
+        assertEquals(2, settings.count)
     }
 
     @Test
@@ -112,12 +164,15 @@
         assertShows(host, "(x) Today")
         host.act { tap("Tasks") }
         assertShows(host, "(x) Tasks", "[button] Back")
+        assertLacks(host, "(x) Today")
         host.act { tap("Settings") }
         assertShows(host, "(x) Settings")
+        assertLacks(host, "(x) Tasks")
         // Back from Settings returns to Today, not to Tasks, although Settings was reached from
         // Tasks.
         host.act { back() }
         assertShows(host, "(x) Today")
+        assertLacks(host, "(x) Tasks", "(x) Settings")
     }
 
     @Test
@@ -133,5 +188,6 @@
         // opened.
         host.act { tap("Today") }
         assertShows(host, "[x] Pay rent")
+        assertLacks(host, "[ ] Pay rent")
     }
 }
